The indicator form tests leave several rules unpinned. Only the talks field is ever left blank, so nothing shows that save turns off when any other count is missing. The refusal cases use single digits only, so comparing the texts instead of the numbers would pass unnoticed. No test shows that equal counts are accepted, although every rule only forbids "less than". A refused form is never checked to stay unsent, and a stale toast can satisfy a refusal case. After a failed save, only the talks count is checked to survive. These gaps should be closed.

The indicator part of this test class rests on two helpers and three behaviours of the form. fill writes the five counts in field order, and the tests drive the save button after it. Today the first indicator test fills four fields with talks left empty and asserts save is disabled. It then types talks and asserts save is enabled. That is the only blank-field check. A form that watched only the talks field, or only the last field typed, would pass it. The class comment promises "when save is enabled", so the check should cover all five fields.

The refusal test walks three cases, each breaking one rule: visits 5 below intended visits 6, valid talks 6 below intended talks 7, talks 8 below valid talks 9. All of them are single digits. For single digits, comparing the strings and comparing the numbers agree. "5" sorts before "6" either way, so a text comparison passes these cases. Take intended visits "10" and visits "9". As numbers, 9 is below 10 and the form must refuse with 回访数不能小于意向回访数. As text, "9" sorts after "10", so a text comparison would let the form through. I add one multi-digit case per rule so that this kind of slip fails the test.

The messages all read "不能小于", "may not be less than". That means a count equal to its partner is allowed. Nothing pins that boundary today. A form that used less-or-equal in any rule would refuse a legitimate day, and no test would notice. I add a test that fills 5, 5, 6, 6, 6. Visits equal intended visits, valid talks equal intended talks, and talks equal valid talks, so each rule sits exactly on its boundary. The form must then save, finish, and start TeamQuantificationActivity, the same outcome the existing save test expects.

For the equal-counts save I reuse the ranking check from the picked-day test. The visit count of tab 4, type 1, is read before saving. After the save it must be exactly 5 higher, because the visits field held 5. That shows the save really reached the backend with the typed value. The screen finishing alone would not show that. This test does not pick a date, so the ranking is read for today's year and month. The date label defaults to today, as the first indicator test already asserts. A run that crosses midnight at the end of a month could read two different months. That window is small, and the other test accepts the same risk.

A second new test covers the blank fields. It starts with a full valid row of 2, 5, 3, 6, 8 and asserts save is enabled. Then it rewrites the form with exactly one position blank and asserts save is disabled. It does this for each of the five positions in turn. Because fill rewrites every field on each call, each pass starts from the full row, with save enabled. It then ends with one field cleared. That also covers the path where save goes from enabled back to disabled, which the current test never takes. The assertion message names the blank index, so a failure points at the field.

I considered pressing the disabled button in that test as well, to show nothing is sent. View.performClick calls the listener whatever the enabled state. Such a click would therefore test the activity's click handler and not the enabled flag. I leave it out.

Now the refusal loop. It asserts c[5] against ShadowToast.getTextOfLatestToast() after each click. Once the multi-digit cases are added, some messages repeat. For example, the fourth case expects the same text as the first. If the fourth click showed no toast at all, the latest toast would still be the first case's text, and the assertion would pass. I therefore call ShadowToast.reset() before each click. A case then passes only on a toast its own click produced. If no toast appears, getTextOfLatestToast gives null and the assertEquals fails, as it should.

A refused form must also stay unsent. During the refusal loop the backend is still running. If a refusal showed its toast but still sent the request, the request would succeed. The screen would then finish and open TeamQuantificationActivity. After the loop I wait briefly and idle the main looper, the same way the end of this test already does before its negative checks. Then I assert the screen is not finishing and that no activity was started. This comes before backend.stop, so the later failed-save part still runs from a screen that was never finished.

The 100 ms sleep is not a guarantee. A request that takes longer would escape the check. But the stub server is local, and the end of this test already relies on the same wait before its own "nothing happened" assertions. Using the same pattern keeps the two checks equally strong. It also means nobody has to invent a new synchronisation helper in this class.

The failed-save part ends by checking that the talks field still reads "8". The comment claims the typed form survives, but only one field is read. A screen that reset the other four fields on error would pass. I replace that single check with a loop over all five field ids in fill's order. Each must still hold 2, 5, 3, 6 and 8. Talks is still among them, so nothing is dropped; the check only widens. The field ids are the same five that fill writes, so they cannot drift apart from what was typed.

The class header comment describes what the indicator tests cover, so it has to grow. It now says that save turns off with any one field blank, and that the rules compare numbers, including two-digit ones. It says that equal counts pass and are saved, and that a refused form is never sent. The comment above the cases loses its claim that each case is a single-digit example. It now also says why the toasts are cleared before each click. The comment on the final check now says every typed count survives.

The ranking test and its helpers stay as they are. Everything new uses what the class already uses: Robolectric.buildActivity, fill, ranking, TestSupport.await, ShadowToast, ShadowLooper and shadowOf. The one new call is ShadowToast.reset(), which comes from the ShadowToast class already imported. The two-argument assertFalse is covered by the existing static import. No new import is needed.

Here are two concrete inputs. With 10, 9, 3, 6, 8 the code checks intended visits 10 against visits 9. Numerically 9 is below 10, so the only acceptable result is the 回访数不能小于意向回访数 toast and no save. Before this change no case had these values, so a text comparison in the form would have gone unnoticed. With 5, 5, 6, 6, 6 no count is below its partner. The form must save: the screen finishes, the toast reads 保存数据成功, and the personal visit number for this month goes from, say, 12 to 17.

The remaining two-digit cases are chosen so that only the intended rule breaks. For 2, 5, 10, 9, 12, visits 5 are not below 2. Valid talks 9 are below intended talks 10, and talks 12 are not below 9, so only the second message may appear. For 2, 5, 3, 10, 9, valid talks 10 are not below 3, but talks 9 are below valid talks 10. Only the third message may appear. In each case a text comparison gets the broken rule wrong, so each guards its own rule.

@@ -4,8 +4,11 @@
  * rows: it asks the API for the same page the screen loads and compares that with the rows drawn
  * in the first fragment's list. It then switches ranking type and month through popups, and stops
  * the backend to check that a failed load leaves the last list in place. The indicator tests fill
- * five count fields and check when save is enabled and which cross-field rules block it. They also
- * check that a saved visit count raises the personal ranking number by that amount.
+ * five count fields and check when save is enabled and which cross-field rules block it: save turns
+ * off while any one of the five is blank, the rules compare numbers (two-digit ones included), equal
+ * counts pass and are saved, and a refused form is never sent. They also check that a saved visit
+ * count raises the personal ranking number by that amount, and that a failed save keeps every
+ * typed count.
  */
 package com.mitefen.oa;
 
@@ -189,6 +192,24 @@
     }
 
     @Test
+    public void saveStaysDisabledWhileAnyOneCountIsBlank() {
+        WriteIndicatorActivity screen = Robolectric.buildActivity(WriteIndicatorActivity.class).setup().get();
+        View save = screen.findViewById(R.id.tv_save);
+        String[] full = {"2", "5", "3", "6", "8"};
+        // Each pass first fills the whole form, so save is enabled, and then rewrites it with one
+        // field blank in field order; save must turn off again whichever field it is, not only
+        // talks.
+        for (int blank = 0; blank < full.length; blank++) {
+            fill(screen, full[0], full[1], full[2], full[3], full[4]);
+            assertTrue(save.isEnabled());
+            String[] values = full.clone();
+            values[blank] = "";
+            fill(screen, values[0], values[1], values[2], values[3], values[4]);
+            assertFalse("field " + blank + " left blank", save.isEnabled());
+        }
+    }
+
+    @Test
     public void indicatorsForAPickedDayAreSavedAndOpenTeamQuantification() {
         WriteIndicatorActivity screen = Robolectric.buildActivity(WriteIndicatorActivity.class).setup().get();
         // Zero-padded year/month/day, the format the date label shows.
@@ -237,18 +258,32 @@
     public void inconsistentCountsAreRefusedAndAFailedSaveKeepsTheForm() throws Exception {
         WriteIndicatorActivity screen = Robolectric.buildActivity(WriteIndicatorActivity.class).setup().get();
         View save = screen.findViewById(R.id.tv_save);
-        // Each case breaks one rule and gives the toast expected: visits 5 below intended visits
-        // 6, valid talks 6 below intended talks 7, and talks 8 below valid talks 9.
+        // Each case breaks one rule and gives the toast expected. The first three use single
+        // digits: visits 5 below intended visits 6, valid talks 6 below intended talks 7, and
+        // talks 8 below valid talks 9. The last three break the same rules with a two-digit
+        // partner, where comparing the texts instead of the numbers would let 9 pass against 10.
         String[][] cases = {
                 {"6", "5", "3", "6", "8", "回访数不能小于意向回访数"},
                 {"2", "5", "7", "6", "8", "洽谈有效数不能小于洽谈意向数"},
-                {"2", "5", "3", "9", "8", "洽谈数不能小于有效洽谈数"}};
-        // All five fields are rewritten on each pass, so no case keeps values from the one before.
+                {"2", "5", "3", "9", "8", "洽谈数不能小于有效洽谈数"},
+                {"10", "9", "3", "6", "8", "回访数不能小于意向回访数"},
+                {"2", "5", "10", "9", "12", "洽谈有效数不能小于洽谈意向数"},
+                {"2", "5", "3", "10", "9", "洽谈数不能小于有效洽谈数"}};
+        // All five fields are rewritten on each pass, so no case keeps values from the one before,
+        // and the toasts are cleared first, so no case can pass on the toast of an earlier one
+        // with the same text.
         for (String[] c : cases) {
             fill(screen, c[0], c[1], c[2], c[3], c[4]);
+            ShadowToast.reset();
             save.performClick();
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
         }
+        // A refused form is never sent: the backend is still running here, so a request that
+        // slipped past a rule would succeed and finish the screen.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A form that passes every rule, sent with the backend stopped, so only the request fails.
         backend.stop();
@@ -261,7 +296,33 @@
         ShadowLooper.idleMainLooper();
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // The typed talks count survives the failure.
-        assertEquals("8", ((EditText) screen.findViewById(R.id.et_chat_number)).getText().toString());
+        // Every typed count survives the failure, in fill's field order, not only talks.
+        String[] typed = {"2", "5", "3", "6", "8"};
+        int[] fields = {R.id.et_visitback_intention_number, R.id.et_visitback_number, R.id.et_chat_intention_number, R.id.et_effective_number, R.id.et_chat_number};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(typed[i], ((EditText) screen.findViewById(fields[i])).getText().toString());
+        }
+    }
+
+    @Test
+    public void countsEqualAcrossEveryRuleAreAcceptedAndSaved() {
+        WriteIndicatorActivity screen = Robolectric.buildActivity(WriteIndicatorActivity.class).setup().get();
+        View save = screen.findViewById(R.id.tv_save);
+        // No date is picked, so the record is for today and the ranking is read for this month.
+        Calendar day = Calendar.getInstance();
+        int year = day.get(Calendar.YEAR), month = day.get(Calendar.MONTH) + 1;
+        int visitsBefore = ranking(year, month, 4, 1).getSelf().getNumber();
+        // Every rule only refuses a count below its partner, so equal pairs must pass: visits 5
+        // equal intended visits 5, valid talks 6 equal intended talks 6, and talks 6 equal valid
+        // talks 6.
+        fill(screen, "5", "5", "6", "6", "6");
+        assertTrue(save.isEnabled());
+        ShadowToast.reset();
+        save.performClick();
+        TestSupport.await(screen::isFinishing);
+        assertEquals("保存数据成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(TeamQuantificationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The visits field held 5, so the own number rises by exactly 5.
+        assertEquals(visitsBefore + 5, ranking(year, month, 4, 1).getSelf().getNumber());
     }
 }
